The general settings screen is hard to extend. Building its view binding takes seven nested null checks plus a running "missing ID" variable that must be updated before each lookup. Adding or reordering a row means reshaping the whole pyramid and keeping that variable in step by hand. Setup after the view is created reads the binding twice and mixes click wiring with flow collection in one long method.

The wanted result is a flat, readable setup. Behaviour must stay exactly as it is: the same views checked in the same order, and the same exception text when one is missing.

Today onCreateView inflates fragment_setting_general and then looks up seven children one inside another. Each step first assigns the next resource to missingId, then calls ViewBindings.findChildViewById and nests the rest of the work under a non-null check. When every lookup succeeds, the innermost block builds the FragmentBookmarkBinding, stores it and returns the root. When any lookup fails, control falls out of all the open ifs to the bottom. There the code asks the resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it depends on a hidden invariant. missingId must be written before every lookup, or the message names the wrong view. That rule lives only in a comment. The nesting is seven levels deep, so inserting an eighth row means re-indenting everything below it and placing one more assignment in exactly the right spot. The checks themselves are simple. The shape is what makes the code fragile.

I want each lookup to carry its own failure. A small static helper, requireChildView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Otherwise it returns the view. onCreateView then becomes seven flat lines, each casting the result to the type the old code cast to, followed by the same binding construction and return. missingId disappears, because the ID that failed is simply the argument of the call that threw.

I considered keeping the early-exit style with a labelled block or a chain of ifs that break out. That would remove the nesting but keep missingId and its invariant, which is the fragile part. A loop over an array of IDs would also flatten the code, but the results would come back as plain Views in an array and need casting by index. That trades one easy mistake for another. A helper called once per view keeps each ID next to the variable and type it belongs to.

Order matters, because only the first missing view is reported. The old chain checks action_bar, cangjie_version_setting, current_cangjie_version, current_font_size, current_voice_input_lang, font_size_setting and voice_input_setting, in that order. The flat version calls the helper in the same order. So if the layout lacked both action_bar and font_size_setting, the old code stops at the first check with missingId still equal to R.id.action_bar. The new code throws from the very first helper call with that same ID, and the message is identical.

A second example: the layout has everything except current_font_size. Under the present lines, missingId has been advanced to R.id.current_font_size when that lookup returns null. The ifs unwind and the exception ends with that resource's full name. Under the new lines, the first three helper calls return their views and the fourth throws, naming R.id.current_font_size. The text is the same, and no binding is assigned in either case, because this.binding is set only after all seven lookups succeed.

The casts stay where they were, at the call sites, so a view of the wrong type still fails with a ClassCastException at the same step as before. The helper returns View rather than a generic type. That matches how the existing code already casts the result of findChildViewById, and it does not lean on a generic signature the file has not used.

onViewCreated has a parallel weakness. It registers the back callback, then reads this.binding into a local, checks it for null and wires four click handlers. Then it reads this.binding again under another name, checks it again, fetches the view model and starts six collectors. Both checks guard the same field in the same call, so the second one guards nothing new. The method also interleaves two separate jobs. I want one read and one null check, then a call that wires the clicks and a call that starts the collectors.

The click wiring moves into bindRowClicks, unchanged in content. The action bar's left icon gets IndexedAction 6, and the three rows get SettingClickListener with tags 0, 1 and 2 for the version, voice and font rows. Its comment moves into that method's doc comment. The collectors move into collectSettings. That method fetches getSettingViewModel().selfRefAlias as before and starts the same six launchWhenStarted calls in the same order: each value flow is paired with a SettingValueCollector of the matching index, and each pending flow with a SettingStateCollector of the matching index. The existing comments about selfRefAlias versus selfRef and about the index pattern travel with the code they describe.

One small tidy-up inside collectSettings is that getViewLifecycleOwner() is read once into a local instead of six times. That needs an import of androidx.lifecycle.LifecycleOwner, a library the file already uses through ViewModelLazy. The collectors run in the middle of onViewCreated, where the view lifecycle owner is fixed, so one read gives the same object as six. This only shortens the lines and changes nothing about which lifecycle the collectors follow.

Clicks are still wired before collectors start, as they were. The view model is still touched only when the binding is non-null, so its lazy creation happens at the same moment as today. The back callback stays outside the null check and ahead of it, still registered against the view lifecycle owner. The doc comment on onViewCreated, which says a null binding skips the listeners and collectors, remains true.

The public surface stays as it is. The binding, homeViewModel and settingViewModel fields keep their names and visibility, and getSettingViewModel is unchanged. The new methods are private. DEFAULT_STATE keeps its value, and the listeners and pickers that read it are untouched. FragmentBackCallback still reads homeViewModel from the fragment directly, and the host that constructs the fragment with no arguments is unaffected. Nothing about the layout or the stored settings changes.

A test should inflate a layout lacking each of the seven IDs in turn and assert that the exception message names exactly that ID. That pins down both the message text and the lookup order. Another case should remove two IDs at once and expect the earlier one in the order above. A complete layout should yield a non-null binding whose fields are the looked-up views and whose root is returned. After onViewCreated, clicking each row should reach the listener with the expected tag, and each flow should be collected while the view is started.

The file-level comment stays accurate without change: it still says that onCreateView binds seven required views and throws if any is missing, and that onViewCreated attaches the back handler, the row listeners and six collectors. Only the comments that explained missingId go away with the variable, replaced by a short note on the ordering of the flat lookups.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.project.samsin.cangjiedictionary.R;
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Wires the back arrow and the three setting rows. Tags 0, 1 and 2 given to
+     * SettingClickListener follow the version, voice and font rows in that order.
+     */
+    private void bindRowClicks(FragmentBookmarkBinding binding) {
+        CustomActionBar actionBar = (CustomActionBar) binding.actionBar;
+        actionBar.setLeftIconClick(new IndexedAction(6, this));
+        ((LinearLayout) binding.cangjieVersionSetting).setOnClickListener(new SettingClickListener(this, 0));
+        ((LinearLayout) binding.voiceInputSetting).setOnClickListener(new SettingClickListener(this, 1));
+        ((LinearLayout) binding.fontSizeSetting).setOnClickListener(new SettingClickListener(this, 2));
+    }
+
+    /**
+     * Each setting has a value flow that updates its row text and a picker flow that opens its
+     * dialog. Both are collected through launchWhenStarted with the view lifecycle owner.
+     */
+    private void collectSettings(FragmentBookmarkBinding binding) {
+        // Flows are read from the view model (selfRefAlias), while clicks write through selfRef.
+        GeneralSettingViewModel$Impl viewModel = this.getSettingViewModel().selfRefAlias;
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        ViewUtilsKt.launchWhenStarted(viewModel.languageAlias, owner, new SettingValueCollector(binding, 0, this));
+        // SettingStateCollector 0 turns events from this flow into SettingPickerAction 0;
+        // indexes 1 and 2 below follow the same pattern.
+        ViewUtilsKt.launchWhenStarted(viewModel.pendingLanguageAlias, owner, new SettingStateCollector(this, 0));
+        ViewUtilsKt.launchWhenStarted(viewModel.themeAlias, owner, new SettingValueCollector(binding, 1, this));
+        ViewUtilsKt.launchWhenStarted(viewModel.pendingThemeAlias, owner, new SettingStateCollector(this, 1));
+        ViewUtilsKt.launchWhenStarted(viewModel.fontSizeAlias, owner, new SettingValueCollector(binding, 2, this));
+        ViewUtilsKt.launchWhenStarted(viewModel.pendingFontSizeAlias, owner, new SettingStateCollector(this, 2));
+    }
+
+    /**
      * Runs with the view created in onCreateView. A null binding skips wiring the listeners and collectors.
      */
     @Override
@@ -83,29 +114,10 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FragmentBackCallback(3, this));
         FragmentBookmarkBinding binding = this.binding;
         if (binding != null) {
-            CustomActionBar actionBar = (CustomActionBar) binding.actionBar;
-            // Tags 0, 1 and 2 given to SettingClickListener follow the version, voice and font
-            // rows in that order.
-            actionBar.setLeftIconClick(new IndexedAction(6, this));
-            ((LinearLayout) binding.cangjieVersionSetting).setOnClickListener(new SettingClickListener(this, 0));
-            ((LinearLayout) binding.voiceInputSetting).setOnClickListener(new SettingClickListener(this, 1));
-            ((LinearLayout) binding.fontSizeSetting).setOnClickListener(new SettingClickListener(this, 2));
-        }
-
-        FragmentBookmarkBinding binding_general = this.binding;
-        if (binding_general != null) {
-            // Flows are read from the view model (selfRefAlias), while clicks write through selfRef.
-            GeneralSettingViewModel$Impl viewModel = this.getSettingViewModel().selfRefAlias;
-            // Each setting has a value flow that updates its row text and a picker flow that opens
-            // its dialog. Both are collected through launchWhenStarted with the view lifecycle owner.
-            ViewUtilsKt.launchWhenStarted(viewModel.languageAlias, this.getViewLifecycleOwner(), new SettingValueCollector(binding_general, 0, this));
-            // SettingStateCollector 0 turns events from this flow into SettingPickerAction 0;
-            // indexes 1 and 2 below follow the same pattern.
-            ViewUtilsKt.launchWhenStarted(viewModel.pendingLanguageAlias, this.getViewLifecycleOwner(), new SettingStateCollector(this, 0));
-            ViewUtilsKt.launchWhenStarted(viewModel.themeAlias, this.getViewLifecycleOwner(), new SettingValueCollector(binding_general, 1, this));
-            ViewUtilsKt.launchWhenStarted(viewModel.pendingThemeAlias, this.getViewLifecycleOwner(), new SettingStateCollector(this, 1));
-            ViewUtilsKt.launchWhenStarted(viewModel.fontSizeAlias, this.getViewLifecycleOwner(), new SettingValueCollector(binding_general, 2, this));
-            ViewUtilsKt.launchWhenStarted(viewModel.pendingFontSizeAlias, this.getViewLifecycleOwner(), new SettingStateCollector(this, 2));
+            // Clicks are wired before the collectors start, and the view model is only created
+            // once a binding exists.
+            bindRowClicks(binding);
+            collectSettings(binding);
         }
     }
 
@@ -123,49 +135,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_setting_general, container, false);
-        // missingId always holds the ID about to be looked up, so a failed lookup leaves it naming
-        // exactly that view.
-        int missingId = R.id.action_bar;
-        CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(view, R.id.action_bar);
-        if (actionBar != null) {
-            missingId = R.id.cangjie_version_setting;
-            LinearLayout versionSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cangjie_version_setting);
-            if (versionSetting != null) {
-                missingId = R.id.current_cangjie_version;
-                TextView currentVersion = (TextView) ViewBindings.findChildViewById(view, R.id.current_cangjie_version);
-                if (currentVersion != null) {
-                    missingId = R.id.current_font_size;
-                    TextView currentFontSize = (TextView) ViewBindings.findChildViewById(view, R.id.current_font_size);
-                    if (currentFontSize != null) {
-                        missingId = R.id.current_voice_input_lang;
-                        TextView currentVoiceLang = (TextView) ViewBindings.findChildViewById(view, R.id.current_voice_input_lang);
-                        if (currentVoiceLang != null) {
-                            missingId = R.id.font_size_setting;
-                            LinearLayout fontSizeSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.font_size_setting);
-                            if (fontSizeSetting != null) {
-                                missingId = R.id.voice_input_setting;
-                                LinearLayout voiceInputSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.voice_input_setting);
-                                if (voiceInputSetting != null) {
-                                    FragmentBookmarkBinding newBinding = new FragmentBookmarkBinding((LinearLayout) view, actionBar, versionSetting, currentVersion, currentFontSize, currentVoiceLang, fontSizeSetting, voiceInputSetting, 11);
-                                    this.binding = newBinding;
-                                    // The inflated root is cast to LinearLayout, so the root
-                                    // element of the layout must be one.
-                                    LinearLayout root = (LinearLayout) newBinding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai…        it.root\n        }");
-                                    return root;
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if current_font_size is absent, missingId is R.id.current_font_size when the
-        // chain stops, and the exception message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the views are checked in the order
+        // listed here and the exception names the first one that is missing. For example, if
+        // current_font_size is absent, the message ends with that resource's full name.
+        CustomActionBar actionBar = (CustomActionBar) requireChildView(view, R.id.action_bar);
+        LinearLayout versionSetting = (LinearLayout) requireChildView(view, R.id.cangjie_version_setting);
+        TextView currentVersion = (TextView) requireChildView(view, R.id.current_cangjie_version);
+        TextView currentFontSize = (TextView) requireChildView(view, R.id.current_font_size);
+        TextView currentVoiceLang = (TextView) requireChildView(view, R.id.current_voice_input_lang);
+        LinearLayout fontSizeSetting = (LinearLayout) requireChildView(view, R.id.font_size_setting);
+        LinearLayout voiceInputSetting = (LinearLayout) requireChildView(view, R.id.voice_input_setting);
+        FragmentBookmarkBinding newBinding = new FragmentBookmarkBinding((LinearLayout) view, actionBar, versionSetting, currentVersion, currentFontSize, currentVoiceLang, fontSizeSetting, voiceInputSetting, 11);
+        this.binding = newBinding;
+        // The inflated root is cast to LinearLayout, so the root element of the layout must be one.
+        LinearLayout root = (LinearLayout) newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai…        it.root\n        }");
+        return root;
     }
 
     /**
@@ -173,5 +158,18 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Looks up a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing resource when the view is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
